The rules that decide which candidates are kept are hard to follow. In filterCandidates the sex flags and the text query are tangled in nested branches, and the step that keeps a candidate is written out four times. The same method also has to work out whether its result list exists yet, because cleanUp leaves it null. Please simplify this so that each rule can be read on its own and is stated once, and so that a later rule change touches one spot. Which candidates are shown, their order and the way the list is reused must stay as they are.

filterCandidates does two jobs in one body today. It manages a result list held in a field, and it decides for each candidate whether that candidate belongs in the list. The second job is spread over nested branches: first whether both sex flags are off, then whether the query is empty, then a text match, and in the other arm one branch for each sex. Each arm that accepts ends in the same filteredCandidates.add(candidate) call, so that call stands there four times.

The cause of the awkwardness is that the decision is never expressed as a value. The code says "add" in four places instead of answering "does this one pass?" once. A reader who wants the rule has to rebuild it from the nesting, starting with a negated condition, !isMale && !isFemale. The Javadoc has to carry the whole explanation, mixing the list's lifetime with the matching rules in one paragraph.

I want a single yes or no per candidate. matchesFilter picks which rule applies, matchesSex answers for the flags, and matchesQuery answers for the text. The loop then has one condition and one add. The choice reads positively: if isMale or isFemale is set, the sex decides, otherwise the query does. That is the same split as before with its arms swapped, and the fact that the query is ignored when a flag is set sits right beside the line that makes it so.

The null check on the list is the other piece of noise. It exists because the field starts out null and cleanUp sets it back to null. If the field starts with an empty list and cleanUp puts a fresh empty list in its place, filterCandidates can always just clear and fill. The purpose recorded in cleanUp survives: a list the view may still hold is not the one that gets cleared next time. The cost is one small empty list allocated a little earlier, which I accept for losing a branch.

I considered dropping the field and building a new list on every call, which would be shorter still. I decide against it because it changes something the view could depend on. Today a second load refills the same list object that was handed over the first time, and the Javadoc says so. A view that keeps that reference and only redraws would probably behave differently with a new object each time. That may be worth doing one day, but as a decision of its own.

I also considered folding everything into one boolean expression inside the loop. It would remove the repetition, but the result would be a long mix of && and || that is no easier to read than the nesting. Small private methods give each rule a name and a place for its own sentence of documentation. I leave the lower-casing of the query where it is, per candidate, since moving it out would need extra state or a parameter for no gain in clarity.

Take a load with isMale true, isFemale false and the query "north", returning three candidates whose getSex() gives "M", "f" and "x". Under the present lines the outer condition is false, the first candidate passes the "m" comparison ignoring case, and the other two match nothing, so the list holds one entry. Under the new lines matchesFilter goes to matchesSex, which gives true, false and false, and the list again holds one entry. The query plays no part either way. With both flags true, the first two pass in both versions.

Now take both flags false and the query "NORTH", with one candidate whose toString() contains "North" and one whose does not. Present and new code both lower-case the two sides and keep only the first. With a null or empty query, TextUtils.isEmpty is true and everything is kept. That case matters in practice, since AgeWiseCandidateListFragment calls fetchCandidates with false, false and an empty string. The short-circuit in matchesQuery also means a null query never reaches toLowerCase.

One edge needs care: a candidate whose getSex() returns null. Today that fails only when a flag is set, because the sex is not read otherwise. In matchesSex the flag is tested before getSex() is called, and matchesSex itself runs only when at least one flag is on, so the failure occurs in exactly the same cases. I do not slip in a null guard, because that would alter results under the cover of a tidy-up.

A few neighbouring lines should follow along. The comment in the short fetchCandidates overload and the one at the top of the file both credit filterCandidates with reading the settings, and the decision now lives in matchesFilter, so they should say that. In onSuccess the local topList is used once and its name suggests a ranking that does not happen, so I pass the filtered result straight to updateCandidates. totalCandidates is still taken from data.size() before any filtering.

A test should pin the outcomes rather than the helpers: no flags with null, empty, matching and non-matching queries; each flag alone; both flags together; and a flag combined with a query that would match nothing. Order should follow the incoming data. It should also check list identity: two successive loads hand the view the same object, while a load after cleanUp hands over a different one and leaves the earlier list's contents alone. The class creates its own CommonDataManager, so such a test probably needs some way to control what that returns, which I leave aside here.

@@ -1,9 +1,9 @@
 /*
  * Loads candidates for a key through CommonDataManager, filters them by sex flags or a text query,
  * and hands the result to the attached view between showLoading and hideLoading. fetchCandidates
- * stores the filter settings in fields before the request, so the asynchronous callback's
- * filterCandidates reads them. getTotalCandidates reports the unfiltered count from the latest
- * successful load.
+ * stores the filter settings in fields before the request, so matchesFilter reads them when the
+ * asynchronous callback filters the result. getTotalCandidates reports the unfiltered count from
+ * the latest successful load.
  */
 package com.velvino.core.electionNative.infographics.common;
 
@@ -21,13 +21,13 @@
 
     private String searchQuery;
     private boolean isMale, isFemale;
-    private ArrayList<Candidate> filteredCandidates;
+    private ArrayList<Candidate> filteredCandidates = new ArrayList<>();
     private int totalCandidates;
 
 
     @Override
     public void fetchCandidates(String key) {
-        // Neither sex flag and a null query make filterCandidates keep every candidate.
+        // Neither sex flag and a null query make matchesFilter accept every candidate.
         fetchCandidates(key, false, false, null);
     }
 
@@ -50,8 +50,7 @@
                 // Counted before filtering, so this is what the data manager returned, not what is
                 // shown.
                 totalCandidates = data.size();
-                ArrayList<Candidate> topList = filterCandidates(data);
-                getView().updateCandidates(topList);
+                getView().updateCandidates(filterCandidates(data));
                 getView().hideLoading();
             }
 
@@ -64,44 +63,47 @@
     }
 
     /**
-     * One list is reused: each call clears and refills it, so a list handed to the view earlier
-     * changes on the next load. When either sex flag is set the query is ignored, and with both
-     * set "m" and "f" (any case) pass. Otherwise an empty or null query keeps all, else a
-     * case-insensitive substring match on toString().
+     * One list is reused until cleanUp replaces it: each call clears and refills it, so a list
+     * handed to the view earlier changes on the next load.
      */
     private ArrayList<Candidate> filterCandidates(List<Candidate> list) {
-        if (filteredCandidates == null) {
-            filteredCandidates = new ArrayList<>();
-        } else {
-            filteredCandidates.clear();
-        }
-
+        filteredCandidates.clear();
         for (Candidate candidate : list) {
-            if (!isMale && !isFemale) {
-                if (TextUtils.isEmpty(searchQuery)) {
-                    filteredCandidates.add(candidate);
-                } else {
-                    if (candidate.toString().toLowerCase().contains(searchQuery.toLowerCase())) {
-                        filteredCandidates.add(candidate);
-                    }
-                }
-            } else {
-                if (isMale && candidate.getSex().equalsIgnoreCase("m")) {
-                    filteredCandidates.add(candidate);
-                } else if (isFemale && candidate.getSex().equalsIgnoreCase("f")) {
-                    filteredCandidates.add(candidate);
-                }
+            if (matchesFilter(candidate)) {
+                filteredCandidates.add(candidate);
             }
         }
         return filteredCandidates;
     }
 
+    /**
+     * When either sex flag is set the query is ignored.
+     */
+    private boolean matchesFilter(Candidate candidate) {
+        return isMale || isFemale ? matchesSex(candidate) : matchesQuery(candidate);
+    }
+
+    /**
+     * With both flags set "m" and "f" (any case) pass.
+     */
+    private boolean matchesSex(Candidate candidate) {
+        return (isMale && candidate.getSex().equalsIgnoreCase("m"))
+                || (isFemale && candidate.getSex().equalsIgnoreCase("f"));
+    }
+
+    /**
+     * An empty or null query keeps all, else a case-insensitive substring match on toString().
+     */
+    private boolean matchesQuery(Candidate candidate) {
+        return TextUtils.isEmpty(searchQuery)
+                || candidate.toString().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
     @Override
     public void cleanUp() {
-        // Dropping the reference makes the next filter allocate a new list instead of clearing one
-        // the view may still hold.
-        filteredCandidates = null;
-
+        // A fresh list makes the next filter fill that one instead of clearing one the view may
+        // still hold.
+        filteredCandidates = new ArrayList<>();
     }
 
 }
